The grid spacing decoration leaves only half the configured spacing above the first row and below the last one, although the outer left and right sides get the full amount. A grid therefore looks cramped at its top and bottom compared with its sides and inner gaps. Screens should be able to ask for full spacing at both ends of the list, including when the first or last row is a full-width item or is only partly filled. This must be opt-in: grids built the way they are today keep exactly their current offsets.

Every item, full-width or single-column, gets `spacing / 2` above and below. Between two rows the halves meet and form one whole spacing, which is right. At the top of the first row and the bottom of the last row there is no neighbour to supply the other half, so the list ends show only half. The comment above the final assignments already says so. Sideways the outer edges do get full `spacing`, as the full-width branch's `outRect.right = spacing` shows, so the frame around the grid is uneven.

Making full spacing at the ends the new default would be shorter, but `IdentifyFunctionFragment` attaches this decoration three times through the two-argument constructor, with 10dp and 15dp and with three and two columns. Those screens would shift, and their layouts have probably been tuned around the half gap. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. Padding on the RecyclerView could also fill the gap, but each screen would then have to work out the missing half itself.

Both the full-width branch and the ordinary path need the correction, because a header can be the first row and a banner the last. The full-width branch returns early, so one shared helper is called at the end of each path. It only raises `top` or `bottom` from the half to `spacing` and leaves the horizontal values alone.

For the first row, position zero is not enough, since every item in that row needs the same top offset. Asking the span size lookup whether the item's span group is 0 covers mixed spans. Each item takes at least one span, so only positions below `spanCount` can qualify, and checking that first avoids walking a long list for every later item.

For the last row I could compare group indices with the final item, but the lookup's default implementation may count from the start of the list. Instead I start from the item's span index plus its span size and add the sizes of the items after it. If the adapter runs out before the total exceeds `spanCount`, nothing wraps to another row and the item is in the last one. The loop ends after at most about a row's worth of steps.

Take spacing 20, three columns and seven single-column items. Today item 0 gets top 10 and bottom 10, and so does item 6, alone in the third row. With the option on, item 0 gets top 20 and bottom 10. Item 6 has used one span with nothing after it, so it gets top 10 and bottom 20. Item 3 starts at one span, reaches three with items 4 and 5, and four with item 6, so it keeps 10 and 10. A lone full-width item gets 20 and 20. With the option off, all of these remain 10 and 10.

An item being removed can have no adapter position, so it keeps the halves. I use adapter positions together with the adapter's own item count, because a lookup usually asks the adapter about a position and should not be handed one the adapter no longer has. RecyclerView also caches offsets: when items are appended or removed at the end, an unchanged row may keep its old bottom value until decorations are invalidated. The decoration cannot observe that itself, so the constructor's comment tells callers to call `invalidateItemDecorations()`. The option also assumes a vertical list that is not reversed, which still has to be checked for any screen that adopts it.

Tests should pin down that the two-argument constructor yields halves at both ends, and that with the option on every item of the first row gets a full top. They should also cover a partly filled last row, a full-width item at either end, a middle row that stays at halves, and an item without an adapter position.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a GridLayoutManager list that can mix full-width items and single-column
  * items. Each cell gets half spacing on shared sides and full spacing on the outer left and right,
- * so gaps between cells add up to spacing.
+ * so gaps between cells add up to spacing. On request the first and last rows also get full spacing
+ * at the top and bottom of the list.
  */
 package com.app.identify.ui.widget.decoration;
 
@@ -15,11 +16,20 @@
 
     private int spacing;
     private int spanCount;
+    private boolean fullSpacingAtListEnds;
 
     public GridSpanSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    // With fullSpacingAtListEnds the top of the first row and the bottom of the last row get full
+    // spacing instead of half. RecyclerView caches offsets, so call invalidateItemDecorations()
+    // after adding or removing items at the end of the list.
+    public GridSpanSpacingDecoration(int spacing, int spanCount, boolean fullSpacingAtListEnds) {
         scaleFor("ckhkrg");
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.fullSpacingAtListEnds = fullSpacingAtListEnds;
     }
 
     @Override
@@ -38,6 +48,7 @@
             outRect.bottom = spacing / 2;
             labelSpan();
             outRect.top = spacing / 2;
+            applyListEndSpacing(outRect, view, parent, layoutParams);
             return;
         }
         // Column choice uses the span index, the span where the item starts.
@@ -59,10 +70,35 @@
             outRect.right = spacing / 2;
         }
         // Half spacing above and below makes each gap between rows equal one spacing, while the
-        // first and last rows have only half spacing at the list ends.
+        // first and last rows have only half spacing at the list ends unless full spacing is asked for.
         outRect.bottom = spacing / 2;
         outRect.top = spacing / 2;
+        applyListEndSpacing(outRect, view, parent, layoutParams);
         ratioFor(true, 0.32456410649918666, true, 0.3552587762791709);
+    }
+
+    private void applyListEndSpacing(Rect outRect, View view, RecyclerView parent,
+                                     GridLayoutManager.LayoutParams layoutParams) {
+        int position = parent.getChildAdapterPosition(view);
+        // An item that is being removed may have no position; it keeps the half spacing.
+        if (!fullSpacingAtListEnds || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        if (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            outRect.top = spacing;
+        }
+        // The item is in the last row when all items after it still fit into the same row.
+        int itemCount = parent.getAdapter().getItemCount();
+        int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+        for (int i = position + 1; i < itemCount && usedSpans <= spanCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        if (usedSpans <= spanCount) {
+            outRect.bottom = spacing;
+        }
     }
 
     public static String labelSpan() {
